The call offer tests only ever check what happens when an offer opens a screen. Nothing checks the reverse: a denied, refused, withdrawn or expired offer must not open the map or the ongoing trip. A stray start would go unnoticed unless a later test happened to pick it up. Two cases are also missing. A withdrawal for a trip that is not listed must leave the other offers alone. An offer the driver has already taken, and that the dispatcher then withdraws, must leave the list without opening the ongoing trip the way an assignment does.

The tests here drive the main screen through the backend's control endpoint and watch four things: the rows of CallsListAdapter, the sound played, the countdown and the activities started. The `started` helper looks for a start with `peekNextStartedActivity` and then takes it with `getNextStartedActivity`. It is only ever used positively, where a test expects a map or the ongoing trip to open. No test asserts that an activity did not start.

That gap matters because several paths should end quietly. The refusal test taps an offer the backend no longer holds and checks that the row goes and the snackbar reads "The call could not be taken (NOT_OFFERED)". The third test denies 101, sees 102 withdrawn by a cancel push and waits `later(61)` for 103 to expire. If any of these wrongly started `OnGoinTripActivity` or `MapActivity`, every assertion in those tests would still pass. The intent would sit unread on the shadow's queue. The helper is static and other test classes call `started` (a dispatcher push test takes "the map" with it), so a stray start would more likely surface somewhere confusing than in the test that caused it.

I want a small companion to `started`, a static `noneStarted(main, when)`. It first runs what is pending with `TestBackend.idle()`, so work already queued on the main looper gets its chance to start something. Then it asserts that `shadowOf(main).peekNextStartedActivity()` is null. It peeks rather than takes, so a failing check does not consume the evidence. It uses `assertNull` with a message that names the moment and prints the stray intent. That means one new static import beside `assertEquals` and `assertTrue`. The `when` text plays the same role as the `what` argument of `started`: it says in the failure which step went wrong.

I considered a check built into `started` itself, for example failing when more than one intent is queued. That would change what `started` does for its existing callers, and the dispatcher test relies on it taking exactly the next start. A separate helper leaves `started` as it is and makes the absence check a deliberate statement in each test.

I also considered asserting absence by waiting. `waitFor` polls a condition until it holds, so it cannot prove that something never happens. The honest form is to let pending work run and then look once. That is why the helper idles first. It is placed only after points where the test has already waited for the visible result, such as the row count reaching zero or the backend state recording the denial, so the asynchronous work has had its chance.

Placement follows the paths that should end quietly. In the refusal test the check goes right after the snackbar assertion, which already follows an `idle()`. In the third test one check goes right after the wait for `denied="11"` in the backend state, so a start caused by the denial is attributed to the denial. A second check goes at the very end, after `later(61)` has emptied the list, covering the withdrawal of 102 and the expiry of 103. Intents queue up, so the final check would also catch anything the earlier steps started. The earlier check only makes the message more precise.

The first test is different. Its sequence is take, show claimers, assign, and `started` already takes the map and then the ongoing trip in order. A spurious start after the tap on `firstButton` would be taken by `started(main, "the claimers' map")`, and the class name assertion would fail on it. So that test already guards itself and needs no new check.

The first missing case is a withdrawal for a trip the list does not hold. The only cancel pushed today is for 102 while 102 is listed, so the code path that looks up an unknown id is never exercised. A careless lookup would remove whatever sits at a default index, or throw. The test offers 101, pushes `cancel&trip=104`, then offers 102 through the existing `offer` helper and expects `calls(list)` to read "[101, 102]".

Ordering is what makes that test sound. `offer` takes the row count before its push (1 here) and waits for the count to exceed it. If the stray cancel had removed 101, the count would go from 1 to 0 and back to 1, and the wait for "the offer of 102" would fail after its 10000 ms. If the cancel was simply ignored, the count reaches 2 and `calls` reads "[101, 102]". This probably relies on the backend delivering pushes in the order they are sent, which the third test's sequence of offers already assumes.

The second missing case is a withdrawal after the driver has taken the offer. The first test takes 101, waits for `isAnswered` and then assigns it, which opens `OnGoinTripActivity` and empties the list. The opposite outcome, where the dispatcher gives the trip to someone else, is untested. The new test takes 101 the same way, waits for the answer, pushes `cancel&trip=101`, waits for the count to reach 0 and then asserts that nothing started. Under the present tests, a client that treated any message about an answered call as an assignment would pass. Under the new one it fails with "the withdrawal of a taken offer started Intent{...}".

Both new tests open the main screen with "reset" like the others, and the `@After` method closes it, so they need no cleanup of their own. Neither test needs the list laid out after its last push, because both read state from the adapter: `calls` for ids and `getItemCount` for the count. The second test reads the `PlaceCallObject` from `getAdapterObjects()` before tapping, exactly as the first test does, so `call::isAnswered` refers to the row's object and not a view.

The file's opening comment lists the helpers and what each does, and says they are static so other tests can use them. I am adding a fourth, so that comment is extended by one sentence describing it. Nothing else changes: `offer`, `calls` and `started` keep their signatures and behaviour, the dispatcher test's use of `started` compiles and gets the same intent, and no existing assertion is dropped or loosened. Every change tightens what is checked or adds a case.

@@ -3,7 +3,8 @@
  * assign messages, and the tests check CallsListAdapter's rows, the sound played, the countdown
  * and the activities started. offer waits for the row count to grow and then lays the list out, so
  * getChildAt finds the new row; calls reads ids from the adapter's objects; started waits for an
- * intent and takes it. These helpers are static so other tests can use them. Each test opens the
+ * intent and takes it; noneStarted runs what is pending and fails if an activity was started that
+ * no test has taken. These helpers are static so other tests can use them. Each test opens the
  * main screen from a reset backend, and closeMain runs after every test.
  */
 package com.selvovex.taxi.driver.lit.Activities;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
 		// it, so a later call waits for a newer start.
 		TestBackend.waitFor(what, 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Fails if the main screen has started an activity that started has not taken. */
+	static void noneStarted(MainActivity main, String when) {
+		// Pending work runs first, so a start it would make is seen; the intent is only peeked,
+		// so a failure leaves it in place.
+		TestBackend.idle();
+		Intent stray = shadowOf(main).peekNextStartedActivity();
+		assertNull(when + " started " + stray, stray);
 	}
 
 	@Test
@@ -117,6 +128,8 @@
 		TestBackend.waitFor("the refusal", 10000, () -> list.getAdapter().getItemCount() == 0);
 		TestBackend.idle();
 		assertEquals("The call could not be taken (NOT_OFFERED)", MainActivityTest.text(main, R.id.snackbar_text));
+		// A refused offer opens no screen.
+		noneStarted(main, "the refusal");
 	}
 
 	@Test
@@ -132,11 +145,40 @@
 		// The denial reaches the backend asynchronously, and its state then records driver 11 as
 		// denying.
 		TestBackend.waitFor("the denial", 10000, () -> TestBackend.control("state").contains("denied=\"11\""));
+		noneStarted(main, "the denial");
 		TestBackend.control("push?type=cancel&trip=102");
 		TestBackend.waitFor("the withdrawal", 10000, () -> calls(list).toString().equals("[103]"));
 		TestBackend.layout(list);
 		// Past the offer's time limit, 103 leaves the list without any push.
 		MainActivityTest.later(61);
 		assertEquals(0, list.getAdapter().getItemCount());
+		// Neither the withdrawal of 102 nor the expiry of 103 opens a screen.
+		noneStarted(main, "the withdrawal or the expiry");
+	}
+
+	@Test
+	public void aWithdrawalOfAnUnlistedTripLeavesTheOffersAlone() {
+		MainActivity main = TestBackend.openMain("reset");
+		RecyclerView list = offer(main, 101);
+		TestBackend.control("push?type=cancel&trip=104");
+		// The pushes arrive in order: had the withdrawal of 104 removed 101, the count would be
+		// back at 1 and the wait for 102 would fail.
+		offer(main, 102);
+		assertEquals("[101, 102]", calls(list).toString());
+		noneStarted(main, "the withdrawal of an unlisted trip");
+	}
+
+	@Test
+	public void aTakenOfferThatIsWithdrawnOpensNoTrip() {
+		MainActivity main = TestBackend.openMain("reset");
+		RecyclerView list = offer(main, 101);
+		PlaceCallObject call = ((CallsListAdapter) list.getAdapter()).getAdapterObjects().get(0);
+		list.getChildAt(0).findViewById(R.id.firstButton).performClick();
+		TestBackend.waitFor("the answer", 10000, call::isAnswered);
+		// The dispatcher gave the trip to another driver: the row leaves the list, and unlike an
+		// assignment no ongoing trip opens.
+		TestBackend.control("push?type=cancel&trip=101");
+		TestBackend.waitFor("the withdrawal", 10000, () -> list.getAdapter().getItemCount() == 0);
+		noneStarted(main, "the withdrawal of a taken offer");
 	}
 }
